The message box is the dialog the engine raises most often, but its test covers only one path. It calls the box from a worker thread with one fixed title and body, and presses only the positive button. Nothing checks that a call made on the UI thread itself also shows the box. Nothing checks that the negative button closes it, or that a second box shows its own text rather than the first one's. The suite should cover these cases, so that a regression in how the box is posted, labelled or dismissed is caught.

Today messageBoxFromAnyThreadShowsOnTheUiThread starts a worker that calls Triniti2DActivity.showMessageBox("Title", "Body", "Yes", "No") and joins it. It then waits for the dialog through nextDialog(0). It checks the title, the message and both button labels, presses BUTTON_POSITIVE and checks that the dialog has closed. That proves a worker call gets onto the UI thread and that the positive button dismisses the box.

The test name promises more than that. It says "from any thread", yet the UI thread is never the caller. The engine probably does call showMessageBox from the UI thread at times, for example from input handling. If the code that hands the call to ActivityHandler only works when posting from another thread, this suite would not notice. The negative button is also never pressed on a message box. The back-key test presses a negative button, but that is a different dialog built by different code.

The sequence case is missing as well. Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs(), and nextDialog takes the count already shown. A second box after the first is the situation where stale text or a reused dialog would show up. Today nothing drives the message box through that.

My plan is to pull the body of the existing test into a private static helper that shows a message box and returns it after checking its contents. Its parameters are which thread makes the call, the title and body to pass, and the count of dialogs already shown. The helper keeps the checks that stand today: the title and message equal what was passed, and the button labels read "Yes" and "No". The existing test then becomes a call to the helper on a worker, followed by the same positive press and the same assertFalse on isShowing. Nothing it checked before is dropped.

For the worker path the helper does what the test does now: start a thread running the call, join it, then wait with nextDialog. I keep the comment explaining that the worker has ended before the dialog appears and that ActivityHandler shows it once the main looper runs. That comment stays true in the helper.

For the UI-thread path the helper simply runs the call directly. Robolectric runs the test method on the main looper's thread, so a direct call is a call from the UI thread. I considered posting the call to the main looper instead. That would still leave the test thread as the caller in one sense and would blur what is being tested. A direct run is the plainest way to be the UI-thread caller.

One question is whether the direct call could hang. It cannot block waiting for the dialog, because in the worker test join returns before the dialog is shown at all. So showMessageBox does not wait on the user, and running it on the main thread returns at once. nextDialog then runs the looper until the box is showing, exactly as in the worker case. If showMessageBox happens to show the dialog synchronously when already on the UI thread, nextDialog's condition is simply true at once, so both implementations pass.

The helper takes the title and body as parameters rather than fixing them. That lets the sequence test give each box distinct text and actually prove that the second dialog reports its own title.

With that helper the new cases are short. One test calls from the UI thread with "Title" and "Body", presses positive and checks the box is closed. Another shows a first box from a worker with title "First" and body "One", presses BUTTON_NEGATIVE and checks it is closed. That test then shows a second box with "Second" and "Two", passing 1 as the shown count. It checks that the latest dialog carries "Second" and "Two", presses positive and checks that it closed too.

The shown count is the main edge to get right. ShadowDialog's list grows through a test. After the first box, the size is 1, so the second wait must use 1. Otherwise `size() > 0` would already hold before the second box shows, leaving only the isShowing part to hold off the first, closed dialog. The isShowing part of the condition would catch a closed dialog anyway. Passing the right count keeps the helper consistent with how the keyboard and blocking tests already do it.

Take one concrete input. Today, showMessageBox("Title", "Body", "Yes", "No") from a worker yields a dialog whose shadow title is "Title" and message is "Body", closed by the positive press. Under the new lines the same call gives the same results, and the UI-thread run of that call must give the same title and message too. In the sequence test, nextDialog(1) must return a dialog whose title reads "Second", not "First". That is the assertion that would fail if a box were reused without its text being reset.

The press helper already idles the main looper after the click, which runs the dismissal that AlertDialog posts. So assertFalse(isShowing()) after a negative press is as reliable as after a positive one. I need no new imports, since everything used is already in the file. I also update the header comment, which lists what the class covers, to say that the message box is called from a worker or the main thread and closed by either button.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's dialogs under Robolectric: engine calls run on worker threads, while the
  * test runs the main looper until the expected dialog shows, then presses its buttons. It covers
- * the message box, the exit confirmation on back, the text input that openKeyboard waits on, the
+ * the message box, called from a worker or from the main thread and closed by either button, the
+ * exit confirmation on back, the text input that openKeyboard waits on, the
  * busy indicator and BlockingAlertDialog's showAndWait. Robolectric's record of shown dialogs
  * grows through a test, so each later wait passes the count already shown.
  */
@@ -42,20 +43,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Calls showMessageBox from a worker when onWorker is set, otherwise from the main thread, and
+    // returns the dialog it shows after checking its text and labels.
+    private static AlertDialog messageBox(boolean onWorker, String title, String body, int shown)
+            throws InterruptedException {
+        Runnable call = () -> Triniti2DActivity.showMessageBox(title, body, "Yes", "No");
+        if (onWorker) {
+            Thread engine = new Thread(call);
+            engine.start();
+            // The worker has ended here; the dialog appears only once nextDialog runs the main
+            // looper, where ActivityHandler shows it.
+            engine.join();
+        } else {
+            // Robolectric runs the test on the main thread, so this is a call from the UI thread.
+            call.run();
+        }
+        AlertDialog dialog = nextDialog(shown);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(body, shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void messageBoxFromAnyThreadShowsOnTheUiThread() throws InterruptedException {
-        Thread engine = new Thread(() -> Triniti2DActivity.showMessageBox("Title", "Body", "Yes", "No"));
-        engine.start();
-        // The worker has ended here; the dialog appears only once nextDialog runs the main looper,
-        // where ActivityHandler shows it.
-        engine.join();
-        AlertDialog dialog = nextDialog(0);
-        assertEquals("Title", shadowOf(dialog).getTitle().toString());
-        assertEquals("Body", shadowOf(dialog).getMessage().toString());
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = messageBox(true, "Title", "Body", 0);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageBoxFromTheUiThreadShows() throws InterruptedException {
+        AlertDialog dialog = messageBox(false, "Title", "Body", 0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageBoxClosesOnEitherButton() throws InterruptedException {
+        AlertDialog first = messageBox(true, "First", "One", 0);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        // The first box is still recorded, so the second passes 1 and must show its own text.
+        AlertDialog second = messageBox(true, "Second", "Two", 1);
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
     }
 
     @Test
